The list of another user's posts is only ever redrawn when the user returns to it. Someone can leave it in the background for an hour, come back and still see the rows loaded when they first opened it, with no sign that they are old. The only way to see newer posts is to pull to refresh by hand. When the list has been on screen for more than a few minutes since it was last loaded from the first page, returning to it should reload it. Quick trips away and back should still just redraw, without a new request.

Today onResume does one thing. When adapter is not null it calls adapter.notifyDataSetChanged() and then hands over to super.onResume(). That redraws whatever is already in items, which is useful when another screen changed something the rows show. It never asks the server for anything new, though, so the data on screen is only as fresh as the last loadDynamics(true). Only two paths trigger that call: a pull-to-refresh through refreshData, and an OK result for request code 61 in onActivityResult.

The missing piece is any idea of age. The activity does not know when the list was last fetched from page 0, so it has no way to tell a quick return from a long absence. The fix needs a timestamp, a threshold, and a decision in onResume that uses both.

I record the time in loadDynamics, inside the existing if (refresh) branch, next to where pageIndex is reset to 0. Every reload from page 0 goes through that branch, whether it comes from the pull gesture, from refreshData, or from onActivityResult. So one assignment covers all of them, and the load-more path, which only appends, leaves the clock alone. Stamping the time when the request is sent rather than when the answer arrives means a failed request still counts as a recent attempt. That is acceptable: the next long absence will try again, and a flaky network does not cause a reload on every return to the screen.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time sync, which would make the difference negative and the list never stale. elapsedRealtime is monotonic and keeps running during deep sleep, which is what I want: a phone that sat locked in a pocket for an hour should count as an hour away. This needs one new import, android.os.SystemClock, next to the android.os.Bundle import already there.

The threshold is a private static final constant of five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long. A named constant keeps the number in one place and lets the comments refer to it by name.

The field starts at -1, meaning "never reloaded from page 0". That sentinel matters for the first onResume. The first page is probably requested by the base class's start-up path through refreshData. If that has not happened yet when onResume runs, I must not start a second, competing reload. So a list that has never been reloaded is treated as not stale. elapsedRealtime counts from boot and is positive, so a real stamp can never be confused with the sentinel.

I put the check in a small private helper, isStale. It returns false for the sentinel and otherwise compares SystemClock.elapsedRealtime() - lastRefreshTime against STALE_AFTER_MS with >=. Keeping it separate makes onResume read as a plain choice between reloading and redrawing, and it gives a test one obvious condition to pin down.

onResume keeps its adapter != null guard. The adapter is null when init never ran, which happens when the activity is finishing because uid was missing, and then neither a reload nor a redraw makes sense. Inside the guard it calls loadDynamics(true) when the list is stale and otherwise keeps calling adapter.notifyDataSetChanged(). The reload branch needs no separate redraw, because loadDynamics(true) already clears items and notifies the adapter itself. super.onResume() is still called last, as before.

Two examples with concrete values. Suppose the last reload from page 0 was stamped at an elapsed time of 1,000,000 ms. If the user comes back at 1,200,000 ms, the difference is 200,000 ms, below 300,000. Under both the present lines and the new ones, onResume only redraws. If the user comes back at 1,400,000 ms, the difference is 400,000 ms, at or above 300,000. The present lines still only redraw the old rows. The new lines call loadDynamics(true), which clears items, sets pageIndex to 0, stamps lastRefreshTime to 1,400,000, and posts the page_index 0 request for DynamicOfTaListener to handle.

onActivityResult needs some thought. Android delivers the result before onResume. When code 61 comes back OK, loadDynamics(true) runs there and restarts the clock, so the onResume that follows sees a fresh stamp and only redraws. There is no double request. The code there stays the same, but its comment should say this so nobody later adds a second reload in onResume "to be safe".

I considered triggering the automatic reload through the pull-to-refresh widget, so the header spinner shows. But the existing reload after code 61 calls loadDynamics(true) directly, and handling a widget-started refresh depends on the listener ending the refreshing state, which I cannot assume. Calling loadDynamics(true) directly matches what the file already does for a programmatic reload.

One consequence to accept: a stale reload jumps the user back to the top, because items is cleared and refilled from page 0. That already happens on every pull-to-refresh and after code 61, and after five minutes away it is a fair trade for current data. A shorter threshold would make it annoying, which is part of why I chose minutes rather than seconds. Overlapping requests are not made worse. If a load-more is still in flight when a stale resume fires, the situation is the same as a user pulling down during a load-more, which can already happen.

The comments have to follow. The header comment at the top of the class says refresh and load-more go through loadDynamics and nothing about returning to the screen, so I extend it with the staleness rule. The comment in onResume says it redraws on each return without reloading, which becomes false, so I rewrite it. The comment in loadDynamics about clearing at once gains a note that this is also where the clock restarts. The new field and constant get short doc comments stating their units and the sentinel.

A test should pin down several cases. First, a resume before any reload from page 0 does not post a request. Second, a resume less than STALE_AFTER_MS after a reload only redraws, and one at exactly STALE_AFTER_MS reloads, which checks the >= boundary. Third, an OK result for 61 followed by onResume posts exactly one page_index 0 request. Fourth, a load-more does not move the clock, so a load-more followed by a long absence still counts from the last page 0 reload.

@@ -3,12 +3,15 @@
  * the base class's items. onCreate finishes the activity unless uid is present and non-empty, and
  * only in that case calls init, which lays out the views here. Refresh and load-more both go
  * through loadDynamics, which resets to page 0 on refresh and posts the page request for
- * DynamicOfTaListener to handle.
+ * DynamicOfTaListener to handle. Every reload from page 0 restarts a clock; returning to the screen
+ * once that reload is older than STALE_AFTER_MS reloads the list again, while a quicker return only
+ * redraws the rows already shown.
  */
 package com.cydero.m95xiu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cj.lib.app.http.HttpManager.RequestParams;
 import com.dongby.android.mmshow.inter.R;
@@ -29,6 +32,15 @@
 	 * Page number sent as page_index; loadDynamics resets it to 0 on refresh.
 	 */
 	int pageIndex;
+	/**
+	 * How long, in milliseconds, a list reloaded from page 0 stays fresh. Returning to the screen
+	 * after this reloads it.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last reload from page 0, or -1 before the first one.
+	 */
+	private long lastRefreshTime = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				// An OK result for request code 61 reloads the list from page 0.
+				// An OK result for request code 61 reloads the list from page 0. That also restarts
+				// the staleness clock, so the onResume that follows only redraws.
 				case 61:
 					loadDynamics(true);
 					break;
@@ -112,18 +125,36 @@
 
 	@Override
 	protected void onResume() {
-		// Redraws the existing rows on each return to the screen without reloading them; adapter
-		// is null when init never ran.
+		// Returning to the screen reloads the list from page 0 once the last such reload is older
+		// than STALE_AFTER_MS, and otherwise only redraws the existing rows; adapter is null when
+		// init never ran.
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			if (isStale()) {
+				loadDynamics(true);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Whether the last reload from page 0 is at least STALE_AFTER_MS old. A list that was never
+	 * reloaded from page 0 is left alone.
+	 */
+	private boolean isStale() {
+		if (lastRefreshTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
 	}
 
 	private void loadDynamics(boolean refresh) {
 		if (refresh) {
 			// The list is cleared and the adapter notified at once, so the screen is empty until
-			// the first page arrives.
+			// the first page arrives. The staleness clock restarts when the request is sent, so a
+			// failed reload is retried only after the next STALE_AFTER_MS.
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			items.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
